The picker helper in the mall address form test reads whatever dialog was shown last. If a picker tap is ignored, it quietly works on the previous, already closed dialog. The helper should fail at the tap that opened nothing, and check that confirming closes the picker.

`choose` taps the picker row and then takes `ShadowDialog.getLatestDialog()` as the picker it just opened. It reads the recycler from that dialog and, after tapping a row, fetches the latest dialog again to press `tv_confirm`. Nothing checks that the tap actually opened a new dialog. The file itself says taps can be ignored when queued work has not run, which is why `idle()` sits between them. When a picker tap is dropped, the latest dialog is still the previous picker or the loading dialog. The helper then reads rows from a dialog that was already confirmed.

The count check does not always catch this. The city and area lists both have 2 rows. Suppose `choose(activity, R.id.rl_area, 1, 2)` runs after an ignored tap. Today the helper finds the dismissed city dialog, and its count of 2 matches. It taps row 1 of the cities and presses confirm on a closed dialog. The only failure comes later, as a confusing mismatch on `tv_area`. With the new lines, the same call fails at once: the latest dialog after the tap is the same object as before it. The city step is not affected, since 3 differs from 2. Comparing against the dialog that was latest before the tap is the simplest reliable signal. Checking only `isShowing()` would miss a stale dialog that happens to still be showing, and looking for the recycler alone misses the two-row case above.

So I capture the latest dialog before the tap and assert that the one after is not the same object and is showing. I then keep that single reference for both the recycler and the confirm button, so the helper cannot switch to another dialog halfway through. After confirming and idling, I assert that the picker is no longer showing. The confirm handler probably dismisses it, and the later `tv_area` check suggests it does. For the first call, the "before" dialog is the loading dialog, which differs from the picker, so the check still passes. `assertNotSame` and `assertTrue` need static imports next to the existing `assertFalse`. The arguments that callers pass and the row and count checks stay as they are.

@@ -14,6 +14,8 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,8 +156,14 @@
 
     /** Opens a picker, taps the row and confirms. */
     private static void choose(EditMallAddressActivity activity, int picker, int row, int rows) {
+        // The latest dialog before the tap is the loading dialog or the last picker; the tap must
+        // open a new one, or the rows below would be read from a dialog already confirmed.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(picker).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recycler);
         assertEquals(rows, list.getAdapter().getItemCount());
         // Measuring and laying out the list at 480 by 800 makes it create its child views; without
         // this getChildAt returns null.
@@ -164,8 +172,10 @@
         // getChildAt counts only the laid-out children, so the row index must fall among those
         // that fit in 800 pixels.
         list.getChildAt(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
         // Runs queued work so the next picker tap in the same test is accepted.
         idle();
+        // Confirming closes the picker.
+        assertFalse(dialog.isShowing());
     }
 }
